The dialog helpers in this test class take the first matching window that is open. They cannot tell a dialog the current job opened from one an earlier test left behind. A test that ends early, or that leaves a refused dialog showing, can make a later test type into and press a stale dialog, so failures spread across tests and depend on test order. The waits should consider only windows that appear after the current job starts. A test should show that a window already open is passed over.

Every job in this class is driven the same way. A runnable is started on a daemon thread through `start`: the applet launcher, a plug-in icon click through `click`, or the answering of a file dialog. The test then polls for the window the job is expected to open, using `waitWindow` for a window of a given type or `waitComponent` for a showing window that contains a component of a given type. Both loops walk `Window.getWindows()` and return the first match in that order. Nothing ties a match to the job that was just started.

That is the weakness. `Window.getWindows()` returns every window the application still holds, including windows left over from earlier tests. `waitComponent` only skips windows that are not showing, and `waitWindow` only skips those that `Boxes.settled` rejects. A leftover dialog that is still showing therefore wins the search. The refused-password test, for instance, waits only while its dialog is showing and probably never disposes it if the refusal keeps it open. A test that fails between its wait and its `dispose` leaves its window behind as well. JUnit 4 gives no fixed order to the methods. A later test that waits for a `SetPasswordDialog` or a `UserListDialogPanel` can then fill in fields on the old window and press its OK. It then fails or, worse, passes on behaviour that has nothing to do with its own job.

What I want is for a wait to pass over every window that already existed when the current job began. There is one natural moment for that: every job begins in `start`. The applet tests call it directly, `click` calls it, and `answerFileDialog` calls it. If `start` records `Window.getWindows()` into a static field just before it starts the thread, the two waits can skip any window in that record. No test body needs to change, and no new parameter has to be threaded through a dozen call sites.

I considered the more explicit alternative: give `waitWindow` and `waitComponent` a second parameter holding a snapshot, and take that snapshot by hand in each test before it clicks. It is clearer at each call site, but it touches every test. It is also easy to get wrong. A snapshot taken a line too late, after the job has already shown its dialog, silently excludes the very window the test waits for. Recording in `start` cannot be late, because it runs on the caller's thread before `Thread.start`, and so before any code of the job runs.

The record is by identity. `Window.getWindows()` hands back the window objects themselves, so the helper compares with `==`. A window made inside the job is a new object and can never be in the record. One consequence needs checking: a window constructed before `start`, even if not yet shown, counts as leftover. `params` builds its owner `Frame` while `click`'s arguments are evaluated, so that frame is in the record. It is only an owner, though, never a window a test waits for, so excluding it changes nothing. The dialogs themselves are created on the job thread.

Waits later in the same job still work. In the two-device applet test, the `CheckPasswordDialog` appears only after OK is pressed on the set dialog. In the edit test, the user's general tab appears only after Edit is pressed. Both windows are created after `start` recorded the list, so neither is skipped.

`answerFileDialog` is the case that needs thought, because it also goes through `start`. It resets the record while the plug-in's own window is open, so that window becomes leftover for the rest of the test. In the user list save test nothing waits for the panel again after the file dialog is answered. The next `click` on the second device records afresh, and the first window has been disposed by then anyway. The gain is that a `FileDialog` left open from an earlier run is no longer answered in place of the new one. I update that helper's comment to say so.

Threads need care. The answering thread reads the field inside `waitWindow` while the main thread may later write it in a further `start`. Each write happens before the `Thread.start` that follows it, which gives the new thread a consistent view. A later write can still race with an older answering thread that is still polling. The tests join the answering thread before moving on, but I mark the field `volatile` so a reader always sees a whole, current array. The helper copies the field into a local before looping, so a concurrent reset cannot change the array halfway through a scan.

Before the first job the field holds an empty array, so nothing is skipped. A wait behaves exactly as today until some `start` has run. The failure texts of both waits stay as they are, and the return types and signatures of `waitWindow`, `waitComponent` and `start` do not change.

Take one example. A `Frame` titled "old" holds a marker component and is showing. Then a job starts that, after 300 ms, shows a new `Frame` titled "fresh" holding the same kind of marker. Today `waitComponent(Marker.class)` finds "old" on its very first poll, because it is showing and contains a marker, and returns at once. With the record in place, "old" is in the list taken by `start`, so the loop keeps polling. About 300 ms later it finds "fresh" and returns the marker inside it, and `windowOf` yields the frame titled "fresh".

A second example is the refused-password case. Suppose that test leaves a `SetPasswordDialog` showing and the applet test runs next. Today `waitWindow(SetPasswordDialog.class)` may return the old dialog, provided `Boxes.settled` accepts it. The applet test would then write "secret" and "fresh" into the wrong dialog and wait 60 s for a launcher whose own dialog nobody touches. With the record, the old dialog is skipped and the applet's new dialog is taken.

That first example becomes the new test. The marker type has to be one that no plug-in window could contain, so I use a small nested `Canvas` subclass rather than a stock AWT component. A stock one might also appear inside the plug-in dialogs. The fresh frame must be constructed inside the job's runnable and not before `start`, or it would itself land in the record and be skipped. The old frame is shown with `setVisible(true)` before `start`. That call creates the peer synchronously, so `isShowing` is already true and the old code would really have picked it. The test asserts the title of the window found. It disposes both frames in `finally` blocks so it leaves nothing behind for the tests after it.

What the test pins down is the helper's behaviour itself: a window already showing when a job starts is not returned, and one the job opens is. It needs the same display as the rest of the class and nothing from the stand-in device, so it runs quickly and independently of the SNMP ports.

@@ -65,6 +65,11 @@
 	static StandinDevice standin;
 	static final String HOST = "127.0.0.1";
 	static int[] ports;
+	/**
+	 * The windows there were when the last job started. The waits pass over them, so a dialog an
+	 * earlier test left open is not taken for the one the present job opens.
+	 */
+	static volatile Window[] leftover = new Window[0];
 
 	@BeforeClass
 	public static void startStandin() throws Exception
@@ -120,12 +125,12 @@
 	static Window waitWindow(Class type) throws Exception
 	{
 		// Polls 1200 times at 50 ms, about 60 s, for a window of the type that Boxes.settled
-		// accepts, taking the first in getWindows order. fail throws, so the null return is never
-		// reached.
+		// accepts and that was not there when the last job started, taking the first in getWindows
+		// order. fail throws, so the null return is never reached.
 		for (int i = 0; i < 1200; i++) {
 			Window[] ws = Window.getWindows();
 			for (int j = 0; j < ws.length; j++)
-				if (type.isInstance(ws[j]) && shiva.nm.dialogs.LaunchHarness.Boxes.settled(ws[j]))
+				if (type.isInstance(ws[j]) && !wasOpen(ws[j]) && shiva.nm.dialogs.LaunchHarness.Boxes.settled(ws[j]))
 					return ws[j];
 			Thread.sleep(50);
 		}
@@ -162,9 +167,22 @@
 		} });
 	}
 
+	/** Whether the window was already there when the last job started; compared by identity. */
+	static boolean wasOpen(Window w)
+	{
+		Window[] ws = leftover;
+		for (int i = 0; i < ws.length; i++)
+			if (ws[i] == w)
+				return true;
+		return false;
+	}
+
 	static Thread start(Runnable r)
 	{
-		// Marked daemon so a job thread still blocked in a dialog does not keep the JVM running.
+		// Every job begins here, so the windows there are now are recorded as left over before the
+		// thread runs; a window made inside the job is never among them. Marked daemon so a job
+		// thread still blocked in a dialog does not keep the JVM running.
+		leftover = Window.getWindows();
 		Thread t = new Thread(r);
 		t.setDaemon(true);
 		t.start();
@@ -172,8 +190,9 @@
 	}
 
 	/**
-	 * Answers the file dialog that opens with the given file. The dialog keeps its own folder
-	 * (the working folder), so the file must be there.
+	 * Answers the file dialog that opens after this call with the given file; a file dialog already
+	 * open is passed over, as start records it. The dialog keeps its own folder (the working
+	 * folder), so the file must be there.
 	 */
 	static Thread answerFileDialog(final File file)
 	{
@@ -481,6 +500,42 @@
 		w.dispose();
 	}
 
+	/** A window already showing when a job starts is not taken for the one the job opens. */
+	@Test
+	public void waitingPassesOverAWindowOpenBeforeTheJob() throws Exception
+	{
+		Frame old = new Frame("old");
+		old.add(new Marker());
+		try {
+			old.pack();
+			old.setVisible(true);
+			start(new Runnable() { public void run() {
+				// Made inside the job, so it is not among the windows start recorded.
+				try {
+					Thread.sleep(300);
+					Frame fresh = new Frame("fresh");
+					fresh.add(new Marker());
+					fresh.pack();
+					fresh.setVisible(true);
+				}
+				catch (InterruptedException e) {}
+			} });
+			Window w = windowOf(waitComponent(Marker.class));
+			try {
+				assertEquals("fresh", ((Frame)w).getTitle());
+			}
+			finally {
+				w.dispose();
+			}
+		}
+		finally {
+			old.dispose();
+		}
+	}
+
+	/** A component type no job's window holds, to mark the windows of the test above. */
+	static class Marker extends java.awt.Canvas {}
+
 	static void addUser(LRAS5p2File dev, String name) throws Exception
 	{
 		// The user is added to the list, written into the device object and saved to its file, so
@@ -502,15 +557,15 @@
 		return (Window)c;
 	}
 
-	/** Waits for a shown window that holds a component of the type. */
+	/** Waits for a shown window, opened since the last job started, that holds a component of the type. */
 	static Component waitComponent(Class type) throws Exception
 	{
-		// Polls 200 times at 50 ms, about 10 s, looking only in showing windows; the first match
-		// in getWindows order wins.
+		// Polls 200 times at 50 ms, about 10 s, looking only in showing windows that were not
+		// there when the last job started; the first match in getWindows order wins.
 		for (int i = 0; i < 200; i++) {
 			Window[] ws = Window.getWindows();
 			for (int j = 0; j < ws.length; j++) {
-				Component c = ws[j].isShowing() ? find(ws[j], type) : null;
+				Component c = ws[j].isShowing() && !wasOpen(ws[j]) ? find(ws[j], type) : null;
 				if (c != null)
 					return c;
 			}
